FunctionSymbol renders its parameter list twice, once for the GUI label in toString and once in toDeclaration. Each copy has its own loop and its own comma rule. The rule compares each parameter by identity against the last array element. So when one parameter instance appears more than once, its earlier occurrences get no comma: a call with values 1, 2, 1 comes out as "f(12, 1);". toDeclaration also splits its prefix and suffix across two separate if/else blocks. Please have both outputs share one joining rule that puts ", " between every pair of adjacent parameters. Keep all other output the same.

Both toString and toDeclaration walk the parameters array with an enhanced for loop. They append one piece per parameter and then decide whether to add ", " by checking variable != parameters[parameters.length - 1]. That is a reference comparison against whatever object sits in the last slot. It does not compare positions. The two loops differ only in which piece they append: the label, the name, or the value. Everything else, including the separator logic and its quirk, is copied.

The quirk is real and the existing comments say so. If the same TypedVariable instance is passed twice to the varargs constructor, and one of those occurrences is the last one, then every earlier occurrence compares equal to the last element and gets no comma. Take a non-abstract symbol f with parameters p, q, p, whose values are "1", "2", "1". Today toDeclaration yields "f(12, 1);". The first p matches the last element, q does not, and the final p matches. The GUI label runs into the pieces the same way, with the label of p glued directly to the label of q. With distinct parameters a and b, the abstract declaration is "f = function(a, b){\n\n  };" and the call form "f(1, 2);". Those outputs are fine and must not change.

The natural fix is a single helper that joins by index: before every element except the first, append ", ". This gives the same output as before whenever parameter instances are distinct. The last element is then the only one without a trailing separator, which is exactly what "no leading separator on the first" produces. With repeated instances it now gives a comma between every pair, so the example becomes "f(1, 2, 1);". I also get rid of the parameters.length - 1 lookup done on every iteration.

The helper has to know which piece of a parameter to render. There are three choices: getLabel() for the GUI, name for abstract declarations, and value for calls. I considered passing a boolean, but three cases don't fit one flag, and two booleans would be worse. A lambda or java.util.function.Function would work, but I don't want to assume a language level the rest of this file gives no evidence of. A small private enum with a method that returns the piece for a given TypedVariable is self-describing at the call sites and stays in plain Java. It is nested and private, so nothing outside the class can see or depend on it.

The enum returns a String, so for name and value I go through String.valueOf. For whatever type those fields are, that gives the same text StringBuilder.append produced before, including "null" for a null reference. The constructor passes "" as the value to super, so value is probably a String and this is a no-op conversion. Any such field read still happens from code nested inside FunctionSymbol in the same package, so access to name and value does not change.

The second duplication lives inside toDeclaration itself. It opens an if(isAbstract)/else to choose between " = function(" and "(", runs the loop, and then opens a second if(isAbstract)/else to choose between "){\n\n  };" and ");". Each of these is just a choice between two string literals. I collapse them into two ternary appends around one helper call that picks NAME or VALUE from the same flag. The method then reads as prefix, parameters, suffix. The comment above it, which describes the abstract and call forms, stays accurate.

In toString the loop and its comment about the identity check go away. The other comment, about the zero-parameter case, needs rewording, because there is no longer a loop body in toString to "never run". With an empty array the helper's index loop does nothing, so the label still ends in "()" and the declaration still ends in "(){\n\n  };" or "();". The abstract-keyword span, the "function" span, the name in italics, and the html wrapper are all untouched.

Edge cases: a single parameter gets no separator, as before. An explicit null array passed to the constructor still fails with a NullPointerException when the array is iterated, just as the enhanced for did, so I am not adding a guard the class never had. markAbstract keeps working unchanged, since both outputs still read isAbstract at call time and the helper is called with the current mode each time.

No public name changes. The constructor, toString, markAbstract and toDeclaration keep their signatures. The only difference a caller can observe is the comma placement when a parameter instance repeats, and the task asks for exactly that.

A test should pin down both outputs in both modes for two distinct parameters, checking that the strings match today's exactly. It should cover the empty-parameter case for the label and for each declaration form. It should also construct a symbol with the same TypedVariable passed twice and assert the call form "f(1, 2, 1);" and the abstract form with names separated by ", " throughout. For the label, a check that the count of ", " equals parameters.length - 1 is enough, without depending on the markup getLabel produces.

@@ -37,18 +37,8 @@
     label.append("<span style=\"color:#1D2378;\">function</span> <i>").append(this.
        name).append("</i>(");
 
-    // With no parameters the loop body never runs, and the label ends in "()".
-    for(final TypedVariable variable : parameters)
-    {
-      label.append(variable.getLabel());
-
-      // This is an identity check against the last element. A parameter instance repeated in the
-      // array gets no comma after its earlier occurrences.
-      if(variable != parameters[parameters.length - 1])
-      {
-        label.append(", ");
-      }
-    }
+    // With no parameters nothing is appended, and the label ends in "()".
+    appendParameters(label, ParameterPart.LABEL);
 
     label.append(")</html>");
 
@@ -81,35 +71,61 @@
     // 2);" built from parameter values.
     final StringBuilder dec = new StringBuilder(this.name);
 
-    if(isAbstract)
-    {
-      dec.append(" = function(");
-    }
-    else
-    {
-      dec.append("(");
-    }
-
-    for(final TypedVariable variable : this.parameters)
-    {
-      dec.append(isAbstract ? variable.name : variable.value);
-
-      // Same identity check, and the same behaviour on repeated instances, as in toString.
-      if(variable != this.parameters[this.parameters.length - 1])
-      {
-        dec.append(", ");
-      }
-    }
-
-    if(isAbstract)
-    {
-      dec.append("){\n\n  };");
-    }
-    else
-    {
-      dec.append(");");
-    }
+    dec.append(isAbstract ? " = function(" : "(");
+    appendParameters(dec, isAbstract ? ParameterPart.NAME : ParameterPart.VALUE);
+    dec.append(isAbstract ? "){\n\n  };" : ");");
 
     return dec.toString();
   }
+
+  /**
+   * Appends the parameters to the given builder, with ", " between each adjacent pair.
+   * 
+   * @param the builder to append to
+   * @param which part of each parameter to append
+   */
+  private void appendParameters(final StringBuilder builder, final ParameterPart part)
+  {
+    for(int i = 0; i < this.parameters.length; i++)
+    {
+      if(i > 0)
+      {
+        builder.append(", ");
+      }
+
+      builder.append(part.of(this.parameters[i]));
+    }
+  }
+
+  /**
+   * The part of a parameter that is rendered into a parameter list.
+   */
+  private enum ParameterPart
+  {
+    /** The GUI label of the parameter. */
+    LABEL,
+    /** The name of the parameter. */
+    NAME,
+    /** The value of the parameter. */
+    VALUE;
+
+    /**
+     * Renders the selected part of a parameter.
+     * 
+     * @param the parameter to render
+     * @return the rendered part
+     */
+    String of(final TypedVariable variable)
+    {
+      switch(this)
+      {
+        case LABEL:
+          return String.valueOf(variable.getLabel());
+        case NAME:
+          return String.valueOf(variable.name);
+        default:
+          return String.valueOf(variable.value);
+      }
+    }
+  }
 }
